The saved-photo test checks only that the green channel is low at one corner, which a black or empty pixel also passes. It never checks the photo's height or the red beside the ghost on both sides. A composite missing the photo could still pass.

After saving, the test decodes the JPEG and checks three things. The width is 80, the green channel at (2, 2) is below 40, and the green channel at (40, 30) is above 120. The comment claims the photo shows at the corner, but a low green value does not prove that. A pixel of Color.BLACK has green 0 and passes. So does a transparent pixel, which the JPEG flattens to black. If save drew only the ghost onto a blank canvas of the right width, the corner check would still pass, and so would the centre check, because the ghost is pale. Also, nothing checks the height, and only one side of the ghost square is sampled.

The fix is to assert what "pure red" actually means. The red channel must be high and the green channel low at points where only the photo should show. I also want points on both sides of the ghost. With an 80 x 60 photo, the square runs from x 10 to 70. So (5, 30) lies to its left and (75, 30) to its right, and both should read as red, like (2, 2). For a black corner, the present lines pass, because green is 0 and 0 < 40. The new lines fail, because red is 0 and not above 200. For a correct composite, red at (75, 30) is near 255 and green near 0, so every new check holds.

I keep the same loose thresholds the test already uses, because JPEG compression and chroma subsampling blur colour near the ghost's edges. The sampled points sit in blocks that also hold part of the ghost, just as (2, 2) already does. I do not add a red check under the ghost. The ghost image's own colour decides that value, and this test should not rest on it. The green check at (40, 30) stays as it is.

The comment near the photo setup names the sampled points, so it has to list the two new ones. The comment before the composite checks has to say why red is checked alongside green. The height check pins 60, since the photo is 80 x 60 and the width is already expected to match the photo.

@@ -57,8 +57,8 @@
 		activity.findViewById(R.id.btncapture).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// An 80 x 60 photo puts the centred 60 x 60 ghost square from x 10 to 70. So (2, 2) stays
-		// pure red, and (40, 30) lies under the ghost.
+		// An 80 x 60 photo puts the centred 60 x 60 ghost square from x 10 to 70. So (2, 2), (5, 30)
+		// and (75, 30) stay pure red on both sides of the ghost, and (40, 30) lies under the ghost.
 		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -79,10 +79,17 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		assertEquals("Saved " + saved[0].getName(), ShadowToast.getTextOfLatestToast());
-		// The photo shows at the corner; the pale ghost lightens its centre.
+		// The photo shows red at the corner and beside the ghost on both sides; a low green alone
+		// would also pass for black, so red is checked too. The pale ghost lightens the centre.
 		Bitmap composite = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(80, composite.getWidth());
+		assertEquals(60, composite.getHeight());
+		assertTrue(Color.red(composite.getPixel(2, 2)) > 200);
 		assertTrue(Color.green(composite.getPixel(2, 2)) < 40);
+		assertTrue(Color.red(composite.getPixel(5, 30)) > 200);
+		assertTrue(Color.green(composite.getPixel(5, 30)) < 40);
+		assertTrue(Color.red(composite.getPixel(75, 30)) > 200);
+		assertTrue(Color.green(composite.getPixel(75, 30)) < 40);
 		assertTrue(Color.green(composite.getPixel(40, 30)) > 120);
 
 		// A fresh grid activity lists the new file, which shows that save wrote into the folder
